Sign-in cards can show the wrong day with little or no trace. An unreadable date leaves only a bare stack trace, and an impossible one such as February 30 silently becomes another day. Log both with enough detail to find the entry, leaving the labels unchanged.

In convert, the date string goes through a SimpleDateFormat with the pattern yyyy-MM-dd, and a ParseException ends in e.printStackTrace(). That trace carries the rejected string but not which item it belongs to, nor that the card now shows today's date. The second case is worse: SimpleDateFormat is lenient by default, so a day or month out of range rolls over into a neighbouring one, no exception is thrown and nothing is written at all.

I keep the lenient parse first, because its result is what the label uses today, and then parse the same string again with leniency off. If only the second parse fails, date already holds the rolled-over day; if the first fails, it still holds today. One catch therefore serves both cases, and formatting date inside it reports the label's day truthfully. Making the only parse strict would be shorter, but it would turn rolled-over labels into today's date, which is a visible change. Comparing the reformatted date with the input would flag harmless forms like 2023-2-3, which the strict parse accepts.

Take 2023-02-30: the card reads 03月02日 with no log output now; afterwards it reads the same, and a warning gives the raw string, the item position, the week value and 03月02日. For 2023/02/03 the present lines print a trace and keep today's date; the new ones keep today's date and log a tagged warning with the same exception attached. A valid 2023-02-03 logs nothing either way.

The warning can repeat when a bad row is bound again, which I accept because such entries should be rare. The second parse is a small extra cost per bind. SignCardActivity builds the adapter with only a context, and that stays as it is. A test should pin the label and the presence or absence of a warning for those three inputs.

@@ -5,6 +5,7 @@
 package com.platform.carbon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class SignCardAdapter extends BaseQuickAdapter<NoSignBean, BaseViewHolder> {
+    private static final String TAG = "SignCardAdapter";
+
     /**
      * Reassigned by initView on every convert, so these fields only point at the row currently
      * being bound.
@@ -43,14 +46,22 @@
     protected void convert(BaseViewHolder holder, NoSignBean bean) {
         initView(holder);
 
+        String rawDate = bean.getDate();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatterS = new SimpleDateFormat("MM月dd日");
         // If the date does not parse, the label falls back to today's date.
         Date date = new Date();
         try {
-            date = formatter.parse(bean.getDate());
+            date = formatter.parse(rawDate);
+            // The lenient parse above rolls an impossible day over to another one. The strict
+            // parse only brings that to the log; the label keeps the rolled-over date.
+            formatter.setLenient(false);
+            formatter.parse(rawDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // date is today if the first parse failed, or the rolled-over day if the second did.
+            Log.w(TAG, "Bad sign-in date \"" + rawDate + "\" at item " + getItemPosition(bean)
+                    + ", week " + bean.getWeek()
+                    + ", card shows " + formatterS.format(date), e);
         }
         if (bean.isSign()){
             mIvState.setBackgroundResource(R.mipmap.ic_is_sign_card);
